Warnings from the payment library reach our logger at debug level, so a log that keeps only errors loses them, and nothing in the entry's level marks it as a warning. Whoever sets up the adapter should be able to choose to have library warnings recorded at error level, with or without a throwable. Without that choice, everything must be logged exactly as it is today.

Both w overloads format the pattern and hand the text to logger.debug, so the severity the library gave the message is gone by the time the wrapped logger receives it. Someone reading only error entries never learns that the library warned about anything, and someone reading debug entries cannot tell from the level that this one mattered more. The constructor takes just the wrapped logger, so there is nowhere to ask for anything different.

The obvious target would be a warning level on ILoggerService, but I only know that debug and error accept these arguments, and whether the interface has something in between would still have to be checked. Adding one would also affect every implementation, which is too much for this need. Using error unconditionally is wrong too: installations that treat error entries as alarms would suddenly get more of them. Marking the text or using a separate tag is no better, because SimpleLogger compares the tag with TAG by equals, and a different tag would no longer match. So I make it a choice at construction, off by default, and leave tag and text alone.

The terminal manager constructs the adapter with the logger as its only argument, so that constructor has to stay. It delegates to a second one with false, which keeps the existing call compiling and its warnings at debug. The field is final like the logger beside it, so the level cannot shift halfway through an adapter's life.

Take w("Battery at %d%%", 9). At present it produces logger.debug(TAG, "Battery at 9%"). An adapter built the old way still does precisely that, while one built with the option on calls logger.error(TAG, "Battery at 9%"). With a throwable, w(t, "Retry %d of %d", 2, 3) now gives logger.debug(TAG, t, "Retry 2 of 3"); with the option on, the same throwable and text go to logger.error. The throwable has to travel along in both modes, since it is probably the most useful part of such an entry.

I format the text before picking the level, inside the existing try, so the error handling is the same in either mode. A mismatch such as w("Load %d", "high") throws during formatting and yields a single error entry carrying the format exception and "Log format incorrect", with neither branch reached. A null msg still logs nothing, even with the option on and a throwable given; I keep that rule because changing it is a separate question. Tests should use a recording logger and pin down level, tag, text and throwable for both overloads, with the one-argument constructor and with the option on. They should also check that a bad pattern gives exactly one error entry and a null msg gives none in each mode.

@@ -18,9 +18,19 @@
      */
     public static final String TAG = "DejaPay";
     private final ILoggerService logger;
+    private final boolean warningsAsErrors;
 
     public DejaPayLogger(ILoggerService logger) {
+        this(logger, false);
+    }
+
+    /**
+     * Library warnings go to the wrapped logger at debug level unless warningsAsErrors is set,
+     * which forwards them at error level instead. Tag and text are the same either way.
+     */
+    public DejaPayLogger(ILoggerService logger, boolean warningsAsErrors) {
         this.logger = logger;
+        this.warningsAsErrors = warningsAsErrors;
     }
 
     @Override
@@ -29,8 +39,13 @@
             // String.format runs even when no args are given, so a literal percent sign in msg
             // must be written as %%. A percent sign that does not start a valid conversion throws
             // and lands in the catch below.
-            if (msg != null)
-                logger.debug(TAG, String.format(msg, args));
+            if (msg != null) {
+                String text = String.format(msg, args);
+                if (warningsAsErrors)
+                    logger.error(TAG, text);
+                else
+                    logger.debug(TAG, text);
+            }
         } catch (IllegalFormatException e) {
             logger.error(TAG, e, "Log format incorrect");
         }
@@ -39,8 +54,13 @@
     @Override
     public void w(Throwable t, String msg, Object... args) {
         try {
-            if (msg != null)
-                logger.debug(TAG, t, String.format(msg, args));
+            if (msg != null) {
+                String text = String.format(msg, args);
+                if (warningsAsErrors)
+                    logger.error(TAG, t, text);
+                else
+                    logger.debug(TAG, t, text);
+            }
         } catch (IllegalFormatException e) {
             logger.error(TAG, e, "Log format incorrect");
         }
